The multi-input oscilloscope's vertical scale misbehaves in two ways. Its value range only ever widens during a run. One early spike keeps squeezing the live signal into a few pixels long after the spike has scrolled off the plot.

Worse, an input that holds no value on a step turns the stored range into NaN. From then on every trace disappears and both labels read "NaN" until the run restarts.

The scale should follow only the samples currently on screen. A missing sample should leave a gap in its own trace instead of blanking the whole display.

Today each calc pushes the newest input values onto the per-input histories, trims them to w_c entries, and folds the new values into min_y and max_y with Math.min and Math.max. From those it derives sy=(max_y-min_y)/(h_c-4) and dy=-min_y/sy+2. The field comment says plainly that min_y and max_y are reset only in calc_pre, so the range can only grow. The histories forget old samples once they pass w_c, but the range never does. The scale therefore describes data that is no longer drawn.

The second problem comes from how calc treats its inputs. The early return guards only against infinite inputs. NaN passes straight through. After every step that does not return early on an infinite input, calc writes Double.NaN back into every input, so an input that is not written on a given step is probably still NaN when the next calc runs. Math.min and Math.max return NaN when either argument is NaN, so one such value makes min_y and max_y NaN. sy then becomes NaN, the sy==0 check does not catch it, and dy becomes NaN. Every vy value becomes NaN, so nothing is drawn, and both labels print "NaN". Nothing in the run resets min_y and max_y, so the display stays broken until calc_pre runs again.

Take h_c=104 with IN0=1 and IN1 left at NaN on the first step. In the present loop, i=0 gives min_y=1, then i=1 gives min_y=Math.min(1,NaN)=NaN, and max_y likewise becomes NaN. The red trace never appears even though its data is fine.

With the new approach, the histories are IN0=[1] and IN1=[NaN]. The range scan skips the NaN and finds 1 as both extremes. sy is 0, replaced by 1, and dy=-1/1+2=1. The value 1 maps to y=104-1-1=102, the usual spot 2 px above the bottom for the minimum.

For the scrolling case, take w_c=150, h_c=104, one early sample of 100 and a signal between -1 and 1 afterwards. At present sy stays at 101/100=1.01 for the whole run, so the live signal spans about 2 px. Under the new rule, once 150 newer samples have pushed the spike out of the histories, the range becomes [-1,1]. That gives sy=0.02 and dy=52, so the signal again fills the height from y=2 to y=102.

I want the range computed from the same data that gets drawn. The cleanest place is just after the trim: scan every history, skip NaN samples, and take the lowest and highest of the rest. Only then compute sy and dy with the existing formula. Infinite values never reach the histories because calc returns before inserting anything when an input is infinite, so the scan sees only finite numbers and NaN. The cost is in.length times w_c comparisons per step, at most nine times the plot width, which is small next to drawing the same number of line segments.

Another option suggested by the code is to skip NaN inputs in the existing widening loop. That fixes the NaN poisoning but leaves the widen-only scale, which is the other half of the complaint. A sliding extreme kept in a deque would avoid the rescan, but it adds bookkeeping per input for little gain at these sizes. A plain rescan matches the trimmed Vector histories directly.

There is also the case of no finite sample at all, for example when every input is NaN from the start. The scan then finds nothing. I keep min_y above max_y in that state, which calc_pre already sets up with MAX_VALUE and -MAX_VALUE, and leave sy and dy as they are. Labels are drawn only when min_y<=max_y, so the display no longer prints 1.7976931348623157E308 and its negative as axis labels before real data arrives. In that state every vy value is NaN, so nothing reaches the drawing calls anyway.

When the scan finds samples again after a gap, min_y and max_y simply take the new values. The range also follows the data back from a stale gap.

On the drawing side, a NaN sample now leaves a gap in its own trace: a segment is drawn only when both endpoints are numbers. An isolated finite sample between two NaN samples therefore draws nothing, which matches the existing rule that a single sample draws nothing. The other traces are untouched, because the range and each trace's points no longer depend on any other input's missing values.

calc and calc_post contain the same twenty-odd lines of drawing: grid copy, stroke, the nine-way color chain, the vy fill, the segments and the two labels. Changing the segment rule and the label rule in two copies invites them to drift, so I move the drawing into one private method used by both. The color chain becomes a static table indexed by input number. It keeps the same nine colors in the same order, so with the 2 to 9 inputs the combo box allows, every trace keeps its current color. The loop still runs over in.length, as both copies do today, so its behavior when in and valueY disagree in length stays the same.

calc keeps its order of steps. It still returns early on infinite inputs, copies inputs to outputs, inserts and trims the histories, clears the inputs, and skips drawing while isPainted is set. It also calls repaint only when it has drawn, as it does now. calc_post still ignores isPainted and always repaints.

edit_post computes sy and dy from h_c instead of h_c-4, with no +2. It does this right before offscreen=null and calc_pre(), which resets the histories and the range. Those two assignments are therefore already meaningless, and when min_y is still MAX_VALUE they produce a negative infinite scale. Since the scale now comes only from the histories, I drop them rather than keep a second, different formula. The comments that describe widening are now false: the class header, the field comment on min_y and max_y, and the calc_pre note. Those get updated, and the color comment moves to the table.

A test should pin down three things. First, one input fed a value while another stays NaN gives a finite min_y and max_y equal to the fed value. Second, after w_c+1 further steps without the extreme value, max_y drops back to the largest value still in the histories. Third, with every input NaN, min_y stays above max_y and calc does not throw.

@@ -2,8 +2,9 @@
  * Plots a rolling history of 2 to 9 input signals as colored lines over a gray grid, and copies
  * each input to the matching output. calc_pre allocates a history vector per input, the frame
  * image and the grid image, all sized to the center panel. Each calc pushes the newest samples,
- * trims the histories to the plot width, widens the shared value range and redraws the frame;
- * calc_post draws it once more. parse and edit_post rebuild every port array for the chosen input
+ * trims the histories to the plot width, recomputes the shared value range from the samples still
+ * in view and redraws the frame, leaving gaps where a sample is NaN; calc_post draws it once more.
+ * parse and edit_post rebuild every port array for the chosen input
  * count and run init again. write stores the input count and plot size, which parse reads back.
  */
 import java.awt.BasicStroke;
@@ -40,10 +41,18 @@
   private Vector[] valueY;
   /**
    * sy is value units per pixel and dy the pixel offset that puts min_y 2 px above the bottom;
-   * min_y and max_y are reset only in calc_pre, so during a run the range only widens.
+   * min_y and max_y are the lowest and highest non-NaN samples still held in valueY, so the range
+   * narrows again once an extreme value has scrolled out; min_y>max_y means no such sample yet.
    */
   private double sy,min_y,max_y,dy;
   private int w_c,h_c;
+
+  /**
+   * Trace colors by input index; there is one for each index from 0 to 8, so each of up to 9
+   * inputs gets its own color.
+   */
+  private static final Color[] COLORS={Color.RED,Color.GREEN,Color.BLUE,Color.CYAN,Color.MAGENTA,
+    Color.ORANGE,Color.PINK,Color.WHITE,Color.YELLOW};
 
   /**
    * Set while paint_info copies offscreen, so calc skips drawing into the image being copied.
@@ -200,7 +209,7 @@
 
   /**
    * Must run before calc, which relies on valueY, offscreen, offgraphics, vy and the grid. It
-   * discards all history and resets the range so that the first sample sets both min_y and max_y.
+   * discards all history and empties the range, which stays empty until a non-NaN sample arrives.
    */
   public void calc_pre(){
     valueY=new Vector[in.length];
@@ -234,10 +243,41 @@
       }
     }
 
-    for(int i=0;i<in.length;i++){
-      min_y=Math.min(min_y,in[i]);
-      max_y=Math.max(max_y,in[i]);
-    }
+    // The range follows the trimmed histories, so it matches exactly what is drawn.
+    updateRange();
+    // Inputs are cleared to NaN once they have been consumed.
+    for(int i=0;i<in.length;i++) in[i]=Double.NaN;
+
+    if(isPainted) return;
+    drawFrame();
+    repaint();
+  }
+
+  /**
+   * Redraws the same frame as calc but ignores isPainted, so the final state is drawn even if the
+   * last calc skipped drawing.
+   */
+  public void calc_post(){
+    drawFrame();
+    repaint();
+  }
+
+  /**
+   * Sets min_y and max_y to the extremes of the non-NaN samples in all histories and derives sy
+   * and dy from them. Without any such sample the range and scale are left as they are.
+   */
+  private void updateRange(){
+    double lo=Double.MAX_VALUE,hi=-Double.MAX_VALUE;
+    for(int i=0;i<valueY.length;i++){
+      for(int j=0;j<valueY[i].size();j++){
+        double v=((Double)valueY[i].elementAt(j)).doubleValue();
+        if(Double.isNaN(v)) continue;
+        lo=Math.min(lo,v);
+        hi=Math.max(hi,v);
+      }
+    }
+    if(lo>hi) return;
+    min_y=lo; max_y=hi;
 
     // The range is spread over h_c-4 pixels. Example: min -1, max 1, h_c=104 give sy=0.02 and
     // dy=52, so value 1 maps to y=104-50-52=2 and value -1 to y=102.
@@ -245,73 +285,40 @@
     // Equal constant inputs have no range; any scale then plots them at min_y, so 1 is taken.
     if(sy==0)sy=1;
     dy=-min_y/sy+2;
-    // Inputs are cleared to NaN once they have been consumed.
-    for(int i=0;i<in.length;i++) in[i]=Double.NaN;
-
-    if(isPainted) return;
+  }
+
+  /**
+   * Draws the grid, one trace per input and the range labels into offscreen.
+   */
+  private void drawFrame(){
     // Drawing the grid first wipes the previous traces.
     offgraphics.drawImage(offscreen_grid,null, 0, 0);
     offgraphics.setStroke(new BasicStroke(2f));
-    // There is one color for each index from 0 to 8, so each of up to 9 inputs gets its own color.
     for(int i=0;i<in.length;i++){
-      if(i==0) offgraphics.setColor(Color.RED);
-      else if(i==1) offgraphics.setColor(Color.GREEN);
-      else if(i==2) offgraphics.setColor(Color.BLUE);
-      else if(i==3) offgraphics.setColor(Color.CYAN);
-      else if(i==4) offgraphics.setColor(Color.MAGENTA);
-      else if(i==5) offgraphics.setColor(Color.ORANGE);
-      else if(i==6) offgraphics.setColor(Color.PINK);
-      else if(i==7) offgraphics.setColor(Color.WHITE);
-      else if(i==8) offgraphics.setColor(Color.YELLOW);
+      offgraphics.setColor(COLORS[i%COLORS.length]);
 
       // The history is read in reverse, so the oldest sample is at x=0 and the newest at the right
       // edge.
-      for(int x=0;x<valueY[i].size();x++) vy[x]=h_c-((Double)valueY[i].elementAt(valueY[i].size()-1-x)).doubleValue()/sy-dy;
+      int n=valueY[i].size();
+      for(int x=0;x<n;x++) vy[x]=h_c-((Double)valueY[i].elementAt(n-1-x)).doubleValue()/sy-dy;
       try{
-        // Each segment joins two adjacent columns, so a single sample draws nothing.
-        for(int x=0;x<valueY[i].size()-1;x++) offgraphics.draw(new Line2D.Double(x,vy[x],x+1,vy[x+1]));
+        // Each segment joins two adjacent columns, so a single sample draws nothing; a NaN sample
+        // leaves a gap on both of its sides.
+        for(int x=0;x<n-1;x++){
+          if(Double.isNaN(vy[x])||Double.isNaN(vy[x+1])) continue;
+          offgraphics.draw(new Line2D.Double(x,vy[x],x+1,vy[x+1]));
+        }
       } catch(Exception e){}
     }
 
+    // Labels are drawn only once the range holds at least one sample.
+    if(min_y>max_y) return;
     try{
       offgraphics.setColor(Color.YELLOW);
       // The current maximum is labeled at the top left and the minimum at the bottom left.
       offgraphics.drawString(max_y+"",3,10);
       offgraphics.drawString(min_y+"",3,h_c-3);
     } catch(Exception e){}
-    repaint();
-  }
-
-  /**
-   * Redraws the same frame as calc but ignores isPainted, so the final state is drawn even if the
-   * last calc skipped drawing.
-   */
-  public void calc_post(){
-    offgraphics.drawImage(offscreen_grid,null, 0, 0);
-    offgraphics.setStroke(new BasicStroke(2f));
-    for(int i=0;i<in.length;i++){
-      if(i==0) offgraphics.setColor(Color.RED);
-      else if(i==1) offgraphics.setColor(Color.GREEN);
-      else if(i==2) offgraphics.setColor(Color.BLUE);
-      else if(i==3) offgraphics.setColor(Color.CYAN);
-      else if(i==4) offgraphics.setColor(Color.MAGENTA);
-      else if(i==5) offgraphics.setColor(Color.ORANGE);
-      else if(i==6) offgraphics.setColor(Color.PINK);
-      else if(i==7) offgraphics.setColor(Color.WHITE);
-      else if(i==8) offgraphics.setColor(Color.YELLOW);
-
-      for(int x=0;x<valueY[i].size();x++) vy[x]=h_c-((Double)valueY[i].elementAt(valueY[i].size()-1-x)).doubleValue()/sy-dy;
-      try{
-        for(int x=0;x<valueY[i].size()-1;x++) offgraphics.draw(new Line2D.Double(x,vy[x],x+1,vy[x+1]));
-      } catch(Exception e){}
-    }
-
-    try{
-      offgraphics.setColor(Color.YELLOW);
-      offgraphics.drawString(max_y+"",3,10);
-      offgraphics.drawString(min_y+"",3,h_c-3);
-    } catch(Exception e){}
-    repaint();
   }
 
   public void edit_pre(){
@@ -368,8 +375,6 @@
       w=w_c; h=h_c;
 
       size_visual_w=w_c; size_visual_h=h_c;
-      sy=(max_y-min_y)/h_c;
-      dy=-min_y/sy;
       // calc_pre reallocates the frame and grid at the new size, discarding all history.
       offscreen=null;calc_pre();
       validate();
